The usage-stats loading fragment carries a lot of clutter that makes it harder to read and change than it should be. Its success navigation checks the same argument for null twice. Its animation listener mixes the "has the animation finished?" test with building and starting the ad loader. Binding creation reads two values it never uses. There is also an override that only calls its parent. I want the class trimmed to what it actually does, with behaviour unchanged, so the flow from animation end to ad load to success screen is easy to follow.

Today `navigateToSuccess` starts with `Objects.requireNonNull(fragment)`. It then updates the task time, shows the `ConsumeDetectFragment`, and after that calls `Intrinsics.checkNotNullParameter(fragment, "")`. By that point `fragment` has already been dereferenced for `getHostActivity()` and already passed the first null check, so the second check can never fail. It is dead code, and it makes a reader wonder whether the order of checks matters. I keep `Objects.requireNonNull` at the top, because it guards everything that follows, and drop the later one. The `Reporter reporter = Reporter.instance;` local is used exactly once, so I call `Reporter.instance.report(...)` directly. The `Objects` import stays because the first check still uses it.

The bigger awkwardness is in `initView`. It pulls the `LottieAnimationView` into a local and builds an anonymous `AnimatorUpdateListener` in a second local. Inside the listener it tests `!(valueAnimator.getAnimatedFraction() == 1.0f)` and returns early. Below that sit seven lines that configure a `LoaderBuilder`, three of them reaching back to the fragment through `UsageStatsFragment2.this`. Two separate concerns live in one callback: detecting that the animation has ended, and kicking off the "check_video" load. I move the loader setup into a private method on the fragment. There `this` is simply the fragment, so the qualified `UsageStatsFragment2.this` references go away. The listener shrinks to "if the fraction is 1.0, load", and I pass it straight to `getBinding().animationView.addAnimatorUpdateListener`. Both locals disappear, and so does the `LottieAnimationView` import, which nothing else needs.

I considered leaving the early-return shape and only extracting the method. But once the body is a single call, a positive `if (valueAnimator.getAnimatedFraction() == 1.0f)` guard reads more directly than a negated comparison followed by a return. The two are exactly equivalent for every float, NaN included. With NaN, `NaN == 1.0f` is false, so the old code returns early and the new code skips the call. The existing comment about acting only at the end of the animation still describes the guard, so I keep it in place.

The new private method has to be callable from inside the anonymous class. An unqualified call resolves to the enclosing instance's method, because `AnimatorUpdateListener` declares nothing with that name, so no qualification is needed. The method creates the `LoaderBuilder` and sets `ConsumeDetectAdLambda.INSTANCE` as the detect handler. It registers `UsageStatsCallbackLambda(0, this)` for start and `UsageStatsCallbackLambda(1, this)` for failure, checks the view lifecycle owner, and loads "check_video". That is the same sequence with the same arguments as today. `UsageStatsCallbackLambda` casts its stored fragment back to `UsageStatsFragment2` and calls `navigateToSuccess`, so passing `this` from an instance method gives it exactly the object it got before.

In `createBinding`, `int visibility = AnimationBinding.defaultVisibility;` and `DataBindingComponent binderMapper = DataBindingUtil.sDefaultComponent;` are read and never used. `inflateInternal` gets `null` as its component, not `binderMapper`. I drop both locals and the now-unused `DataBindingComponent` and `DataBindingUtil` imports. The one subtlety is that reading a static field can trigger class initialisation. `ViewDataBinding.inflateInternal` probably drives the data-binding setup on its own, so losing these reads should not change anything, but that is worth checking once on a device.

`onResumeView` is overridden only to call `super.onResumeView()`. Removing it leaves the inherited implementation in effect, with identical behaviour, so it goes too.

Nothing public changes. `navigateToSuccess` keeps its static signature, because the callback lambda calls it. `createBinding` and `initView` keep their overrides. The no-argument constructor that the click listener uses to create the fragment is untouched. The tags "tag_usage_stats", "UsageStatsLoadSucFragment" and "check_video" stay as they are, since other parts of the program probably key on them.

For a concrete trace, take an update where the animated fraction is 0.5. The old listener evaluates `!(0.5f == 1.0f)`, which is true, and returns without touching the loader. The new listener evaluates `0.5f == 1.0f`, which is false, and skips the call. No loader is created either way. Now take the final frame, with fraction 1.0. The old code falls through and builds the loader inline. The new code calls the extracted method. Both end in `loader.load("check_video", viewLifecycleOwner)`, with the same handler and the callback ids 0 and 1 bound to this fragment.

A test should confirm three things. First, fractions below 1.0 never start a load. Second, a fraction of exactly 1.0 starts one "check_video" load with the start and failure callbacks bound to this fragment. Third, `navigateToSuccess` still updates "tag_usage_stats", shows the success fragment under "UsageStatsLoadSucFragment", and reports to `Reporter.instance` with the activity's fragment manager, in that order. Passing null to `navigateToSuccess` should still fail at the first line, before any task time is updated.

@@ -6,8 +6,6 @@
 import app.common.diagnostics.crash.Reporter;
 import app.di.component.BindingFragment;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.calvetec.a24.subui.activity.UsageStatsActivity;
 
 import java.util.Objects;
@@ -30,48 +27,40 @@
         BatteryTaskManager.instance.updateTaskTime("tag_usage_stats");
         UsageStatsActivity activity = (UsageStatsActivity) fragment.getHostActivity();
         activity.showFragment(new ConsumeDetectFragment(), "UsageStatsLoadSucFragment");
-        Intrinsics.checkNotNullParameter(fragment, "");
-        Reporter reporter = Reporter.instance;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        reporter.report(fragmentManager, fragment);
+        Reporter.instance.report(fragmentManager, fragment);
     }
 
     @Override
     public void initView() {
-        LottieAnimationView view = getBinding().animationView;
-        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
+        getBinding().animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Intrinsics.checkNotNullExpressionValue(valueAnimator, "");
                 // Only act once the animation has reached its end
-                if (!(valueAnimator.getAnimatedFraction() == 1.0f)) {
-                    return;
+                if (valueAnimator.getAnimatedFraction() == 1.0f) {
+                    loadCheckVideo();
                 }
-                LoaderBuilder loader = new LoaderBuilder();
-                loader.setDetectHandler(ConsumeDetectAdLambda.INSTANCE);
-                loader.onStart(new UsageStatsCallbackLambda(0, UsageStatsFragment2.this));
-                loader.onFailure(new UsageStatsCallbackLambda(1, UsageStatsFragment2.this));
-                LifecycleOwner viewLifecycleOwner = UsageStatsFragment2.this.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                loader.load("check_video", viewLifecycleOwner);
             }
-        };
-        view.addAnimatorUpdateListener(listener);
+        });
+    }
+
+    private void loadCheckVideo() {
+        LoaderBuilder loader = new LoaderBuilder();
+        loader.setDetectHandler(ConsumeDetectAdLambda.INSTANCE);
+        loader.onStart(new UsageStatsCallbackLambda(0, this));
+        loader.onFailure(new UsageStatsCallbackLambda(1, this));
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        loader.load("check_video", viewLifecycleOwner);
     }
 
     @Override
     public AnimationBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        int visibility = AnimationBinding.defaultVisibility;
-        DataBindingComponent binderMapper = DataBindingUtil.sDefaultComponent;
         AnimationBinding binding = (AnimationBinding) ViewDataBinding.inflateInternal(layoutInflater, (int) R.layout.eye, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "UsageStatsFragmentLoadBi\u2026flater, container, false)");
         return binding;
     }
-
-    @Override
-    public void onResumeView() {
-        super.onResumeView();
-    }
 }
